Giving an options picker a consistent look takes nine separate colour calls: submit, cancel, title, selected text, unselected text, divider and three backgrounds. Missing one leaves a default that may clash with the rest, and nothing helps a picker follow the device's night mode. I want to colour a whole picker from three colours, an accent, a text colour and a background, and optionally give a second set that is used when the device is in night mode. Any colour set individually must still win, whatever the call order. Pickers that use neither set must look exactly as they do today.

The builder treats every colour as an unrelated field. Submit, cancel and title text, centre and outer wheel text, the divider, and the wheel, title and header backgrounds each have a setter that assigns one int on the shared config and returns. Nothing in the class knows that these nine values together make up one look, so keeping them in harmony is left to each caller.

That matters most on a dark background. If I call only setBgColor with black, config.bgColorWheel becomes black and the other eight colours keep whatever PickerOptions starts with, which is probably chosen for a light picker. The result depends on the caller remembering every other setter. The program creates options pickers in its address presenter and twice in its user info presenter, so any look they are meant to share has to be repeated for each.

Three inputs seem enough: accent, text and background. The accent goes to the submit button. The text colour goes to the title and the centre wheel row. The background goes to the wheel. The other five areas are softer variants: cancel and the outer rows are text faded towards the background, the divider is faded much further, and the title and header backgrounds are the background tinted slightly with text. A setter taking nine ints would be shorter inside, but it would only move the burden into one unreadable argument list.

I derive the variants by mixing two colours channel by channel, alpha included, with a fixed ratio. Mixing relative to the given pair, as opposed to lightening or darkening by a set amount, means the same ratios work in both directions: on a white background the header gets slightly darker, on a black one slightly lighter. The ratios are 0.4 for secondary text, 0.8 for the divider and 0.05 for the header tint, kept as named constants so they are easy to tune.

The main design question is precedence. The file's convention is that the later call wins when two setters write the same field. If a scheme simply wrote all nine fields when called, then setSubmitColor followed by a scheme would silently lose the submit colour, while the reverse order would keep it. A scheme is a base and a single colour is a deliberate exception, so the order should not decide between them.

To get that, the scheme stays in the builder and is only used in build. Each colour setter also records in a bit mask that its field has been chosen, and build fills just the fields whose bit is clear. I prefer this to comparing the field with a default value, because a caller may deliberately choose a colour that equals the default, and a comparison would mistake that for no choice at all.

Every setter that writes one of these fields has to take part, including setTextColorCenterDeprecated. It writes the same textColorCenter field as its replacement, so if it did not set the same bit, a scheme would overwrite the colour passed through the old method. Both centre text setters therefore share one bit, and between the two of them the later call still wins.

Night mode is the second reason for resolving at build time. The header comment says the constructor records the context, so build can read the night bits of uiMode from that context's resources. With a night scheme present and the device in night mode, the night scheme is used. Otherwise the ordinary scheme is used if there is one. I read the device mode only when a night scheme exists, so the other callers gain no new dependency on the context.

The partial cases follow from that rule. An ordinary scheme alone applies day and night. A night scheme alone changes nothing during the day, which lets a caller keep the current daytime look and add only a dark variant. With neither, build finds no scheme, skips the filling and passes config to OptionsPickerView as it does now. The existing presenters fall in this last group, so their pickers keep their colours.

Take setColorScheme with accent 0xFF1976D2, text 0xFF000000 and background 0xFFFFFFFF. Submit gets the accent, title and centre text get black, and the wheel gets white. A fade of 0.4 from black to white gives 102 per channel, so cancel and outer text become 0xFF666666. The divider at 0.8 gives 204, or 0xFFCCCCCC. The header tint gives 242.25, which rounds to 242, so both the title and header backgrounds become 0xFFF2F2F2. Today the same look needs nine calls with each of these values worked out by hand.

Now add setSubmitColor(0xFFFF0000) before or after that scheme. The assignment puts red into config.textColorSubmit straight away, as it does today, and also sets the submit bit. In build the submit field is skipped while the other eight are filled, so red survives in both orders. With a night scheme of white text on black and the device in night mode, outer text becomes 0xFF999999, the divider 0xFF333333 and the header 0xFF0D0D0D, and the submit button is still red.

Two limits belong in comments. config is public, so a colour assigned to it directly leaves no record and a scheme will replace it; callers who combine the two should go through the setters. Also, build still hands the same config to each view. If one builder builds at night and again by day with only a night scheme, the night colours remain, because nothing restores the earlier values. Giving both schemes avoids that. I leave the sharing itself alone, since code holding the public config may rely on it.

The class header says that each setter writes fields of the options object, and the comment on config says that every setter shares it. Neither holds once two setters keep their values in the builder, so both need rewording. The new setters accept the colours as given and check nothing, in line with the rest of the class. If text and background are equal, the mix simply returns that same colour.

Tests should pin the nine filled values for one light scheme, including the rounded header tint, and then each individual setter called before and after the scheme, with the deprecated centre text setter among them. A further case should choose a colour equal to the starting value and check that it is kept. For night mode, a context with a controlled configuration should cover both schemes, only the ordinary one, and only the night one, in both device modes. A last test should build with no scheme and check that all nine colour fields are unchanged.

@@ -3,11 +3,15 @@
  * argument 1 (TimePickerBuilder passes 2) and records the context and submit listener. Each setter
  * writes one or a few fields of that object and returns the builder for chaining, and build hands
  * the object to a new OptionsPickerView. Nothing is validated or copied along the way, and where
- * two setters write the same field, the later call wins.
+ * two setters write the same field, the later call wins. The two colour scheme setters are the
+ * exception: their values stay in the builder, and build uses them to fill only those colours
+ * that no colour setter has chosen.
  */
 package app.widget.picker.builder;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,31 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class OptionsPickerBuilder {
 
-    // This one options object is shared by every setter and passed whole to build, so calling
-    // build twice gives both views the same instance.
+    // One bit per colour field of config; the setter that writes the field sets its bit.
+    private static final int COLOR_SUBMIT = 1;
+    private static final int COLOR_CANCEL = 1 << 1;
+    private static final int COLOR_TITLE = 1 << 2;
+    private static final int COLOR_TEXT_CENTER = 1 << 3;
+    private static final int COLOR_TEXT_OUT = 1 << 4;
+    private static final int COLOR_DIVIDER = 1 << 5;
+    private static final int COLOR_BG_WHEEL = 1 << 6;
+    private static final int COLOR_BG_TITLE = 1 << 7;
+    private static final int COLOR_BG_HEADER = 1 << 8;
+
+    // Mixing ratios for the derived colours: 0 keeps the first colour, 1 gives the second.
+    private static final float SECONDARY_TEXT_FADE = 0.4f;
+    private static final float DIVIDER_FADE = 0.8f;
+    private static final float HEADER_TINT = 0.05f;
+
+    // This one options object is shared by the setters and passed whole to build, so calling
+    // build twice gives both views the same instance. A colour assigned here directly is not
+    // recorded as chosen, so a colour scheme replaces it.
     public PickerOptions config;
+
+    // The COLOR_ bits of all colours chosen through their own setter.
+    private int explicitColors;
+    private ColorScheme colorScheme;
+    private ColorScheme nightColorScheme;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         // The argument 1 sets this config apart from the one TimePickerBuilder creates with 2. The
@@ -68,6 +94,7 @@
      */
     public OptionsPickerBuilder setSubmitColor(int textColorSubmit) {
         config.textColorSubmit = textColorSubmit;
+        explicitColors |= COLOR_SUBMIT;
         return this;
     }
 
@@ -84,6 +111,7 @@
      */
     public OptionsPickerBuilder setDividerColor(int dividerColor) {
         config.dividerColor = dividerColor;
+        explicitColors |= COLOR_DIVIDER;
         return this;
     }
 
@@ -92,6 +120,7 @@
      */
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
         config.textColorCenter = textColorCenter;
+        explicitColors |= COLOR_TEXT_CENTER;
         return this;
     }
 
@@ -119,6 +148,7 @@
      */
     public OptionsPickerBuilder setBgColor(int bgColorWheel) {
         config.bgColorWheel = bgColorWheel;
+        explicitColors |= COLOR_BG_WHEEL;
         return this;
     }
 
@@ -135,6 +165,7 @@
      */
     public OptionsPickerBuilder setTitleColor(@ColorInt int color) {
         config.textColorTitle = color;
+        explicitColors |= COLOR_TITLE;
         return this;
     }
 
@@ -143,6 +174,7 @@
      */
     public OptionsPickerBuilder setCancelColor(int textColorCancel) {
         config.textColorCancel = textColorCancel;
+        explicitColors |= COLOR_CANCEL;
         return this;
     }
 
@@ -151,6 +183,7 @@
      */
     public OptionsPickerBuilder setTitleBgColor(int bgColorTitle) {
         config.bgColorTitle = bgColorTitle;
+        explicitColors |= COLOR_BG_TITLE;
         return this;
     }
 
@@ -159,6 +192,7 @@
      */
     public OptionsPickerBuilder setHeaderBgColor(int bgColorHeader) {
         config.bgColorHeader = bgColorHeader;
+        explicitColors |= COLOR_BG_HEADER;
         return this;
     }
 
@@ -218,6 +252,27 @@
      */
     public OptionsPickerBuilder setTextColorOut(@ColorInt int color) {
         config.textColorOut = color;
+        explicitColors |= COLOR_TEXT_OUT;
+        return this;
+    }
+
+    /**
+     * 设置整套配色: 强调色、文字颜色和背景色, 其余颜色由这三种颜色推导;
+     * 单独设置过的颜色始终优先, 与调用顺序无关
+     */
+    public OptionsPickerBuilder setColorScheme(@ColorInt int accent, @ColorInt int text, @ColorInt int background) {
+        // Only kept here; build decides which scheme applies and which colours it may fill.
+        colorScheme = new ColorScheme(accent, text, background);
+        return this;
+    }
+
+    /**
+     * 设置夜间模式下使用的整套配色, 未设置时夜间也使用 {@link #setColorScheme(int, int, int)} 的配色
+     */
+    public OptionsPickerBuilder setNightColorScheme(@ColorInt int accent, @ColorInt int text, @ColorInt int background) {
+        // Colours filled by one build stay in config, so a builder that is reused across a mode
+        // change needs both schemes.
+        nightColorScheme = new ColorScheme(accent, text, background);
         return this;
     }
 
@@ -229,6 +284,7 @@
         // Writes the same textColorCenter field as setTextColorCenter, so mixing the two keeps
         // whichever ran last.
         config.textColorCenter = textColorCenter;
+        explicitColors |= COLOR_TEXT_CENTER;
         return this;
     }
 
@@ -385,8 +441,101 @@
      * 构建 Pickerview  确认组件
      */
     public <T> OptionsPickerView<T> build() {
+        ColorScheme scheme = activeColorScheme();
+        if (scheme != null) {
+            fillColors(scheme);
+        }
         // The caller chooses the type parameter T at build time; config itself carries no item
         // type.
         return new OptionsPickerView<>(config);
     }
+
+    /**
+     * 当前应使用的配色, 没有时返回 null
+     */
+    private ColorScheme activeColorScheme() {
+        // The device mode is read only when there is a night scheme to choose.
+        if (nightColorScheme != null && isNightMode()) {
+            return nightColorScheme;
+        }
+        return colorScheme;
+    }
+
+    private boolean isNightMode() {
+        int uiMode = config.context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 用配色填充所有未单独设置的颜色
+     */
+    private void fillColors(ColorScheme scheme) {
+        int secondaryText = mix(scheme.text, scheme.background, SECONDARY_TEXT_FADE);
+        int headerBackground = mix(scheme.background, scheme.text, HEADER_TINT);
+        if (isOpen(COLOR_SUBMIT)) {
+            config.textColorSubmit = scheme.accent;
+        }
+        if (isOpen(COLOR_CANCEL)) {
+            config.textColorCancel = secondaryText;
+        }
+        if (isOpen(COLOR_TITLE)) {
+            config.textColorTitle = scheme.text;
+        }
+        if (isOpen(COLOR_TEXT_CENTER)) {
+            config.textColorCenter = scheme.text;
+        }
+        if (isOpen(COLOR_TEXT_OUT)) {
+            config.textColorOut = secondaryText;
+        }
+        if (isOpen(COLOR_DIVIDER)) {
+            config.dividerColor = mix(scheme.text, scheme.background, DIVIDER_FADE);
+        }
+        if (isOpen(COLOR_BG_WHEEL)) {
+            config.bgColorWheel = scheme.background;
+        }
+        if (isOpen(COLOR_BG_TITLE)) {
+            config.bgColorTitle = headerBackground;
+        }
+        if (isOpen(COLOR_BG_HEADER)) {
+            config.bgColorHeader = headerBackground;
+        }
+    }
+
+    /**
+     * 该颜色是否未被单独设置
+     */
+    private boolean isOpen(int colorBit) {
+        return (explicitColors & colorBit) == 0;
+    }
+
+    /**
+     * 按比例混合两种颜色, 包括透明度
+     */
+    @ColorInt
+    private static int mix(@ColorInt int from, @ColorInt int to, float ratio) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * 一套配色的三种基础颜色
+     */
+    private static final class ColorScheme {
+        final int accent;
+        final int text;
+        final int background;
+
+        ColorScheme(int accent, int text, int background) {
+            this.accent = accent;
+            this.text = text;
+            this.background = background;
+        }
+    }
 }
